The add-withdrawal-account screen forgets the chosen payout type whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The user still sees the typed name and number, but the type icon, label and hint fall back to their defaults, and pressing next is refused with "请选择提现方式". Separately, choosing Alipay or WeChat can leave the bank id null, or carrying an earlier card's id, instead of the default "0". The chosen type should survive recreation, and non-card accounts should always be sent with the default bank id.

The screen keeps everything the user picked on the type screen in plain instance fields: `type`, which starts null, and `bankId`, which starts as "0". Both are filled only in `onActivityResult`, when request code 100 comes back with result code 101. The bank name from the "bank_names" extra is not kept at all. It is read into a local `cardName`, written straight into `mTypeName`, and then dropped.

Nothing saves these fields. When the activity is destroyed and recreated, `onCreate` runs again with a non-null bundle, but it only sets the content view and binds the views. `type` goes back to null and `bankId` goes back to "0". The EditTexts restore their own text, so the name and number the user typed survive. A plain TextView does not keep its text unless told to, and an ImageView does not keep a resource set in code. The hint on `mAccountNum` is not part of the saved state either. So after a rotation the screen looks as if no type was ever chosen, and pressing next hits the first check, `TextUtils.isEmpty(type)`, and shows "请选择提现方式". The user has to go back through the type screen, and for a card that means picking the bank again.

The second weakness is in the same callback: `bankId=data.getStringExtra("bank")`. For Alipay and WeChat there is probably no "bank" extra, because only a card belongs to a bank. `getStringExtra` then returns null, and that null replaces the "0" default. The field comment says "0" is sent "for example for a non-card type chosen before any result", but the default is overwritten by the very result that chooses the type. `saveAccount` then calls `params.put("bank_id", bankId)` with null. The async client's RequestParams most likely skips null values, so the request probably reaches `user/addPersonWithdraw_cash` with no bank_id at all. If the type screen does send a bank back for every choice, the opposite happens: a user who picks a card and then switches to Alipay sends the card's bank id with an Alipay account. Neither outcome is what the field's default is there for.

Here is an example under the present lines. The user picks a card, the result carries type "card", bank "12" and bank_names "工商银行", the label shows the bank name, and then the phone is rotated. Now `type` is null, `bankId` is "0", the label and icon show the layout defaults, and next shows "请选择提现方式". Under the new lines the bundle holds "card", "12" and "工商银行". `onCreate` reads them back and redraws the icon, the label and the hint "请填写银行卡号". Next then goes on to the name and number checks as before.

A second example: the user picks Alipay and the result carries type "ali" and no bank. Today `bankId` becomes null and bank_id probably drops out of the request. Under the new lines `bankId` is "0", so the request carries bank_id=0, the same value the screen would have sent had the default never been replaced.

For the state I use the normal Activity mechanism. I override `onSaveInstanceState` to put `type`, `bankId` and the bank name into the bundle under private keys, and I restore them in `onCreate` when `savedInstanceState` is non-null. To restore the bank name it has to live somewhere, so the local `cardName` becomes a field.

I declare the override public rather than protected. `onCreate` in this class is already public, which suggests the base activity may widen lifecycle methods. A public override compiles either way, while a protected one would fail if the base had widened this method. I also call `super.onSaveInstanceState` first, so the views, including the EditTexts, keep their own saved state.

Restoring the fields is not enough, because the icon, label and hint have to be redrawn too. Today that rendering sits inline in `onActivityResult`. Instead of copying it into `onCreate`, I move it into one private method, `showType`, that draws the display from the stored `type` and `cardName`. Both the result callback and the restore path call it. It keeps the same three branches with the same drawables and the same texts: "支付宝" and "请填写支付宝帐号", "微信" and "请填写微信帐号", the bank name and "请填写银行卡号". Any other type still leaves the display as it is, the same rule the callback follows today.

I considered setting `freezesText` on the label in the layout instead. That would only bring back the label. The icon, the hint and, more importantly, the `type` field that the next-step check reads would still be lost, so it does not address the refusal. Re-reading the activity's original intent does not help either, since `start` passes nothing in.

For the bank id, I set it from the returned "bank" only when the type is "card" and that value is non-empty. Every other case uses the default "0", which I give a private constant so the field initialiser, the restore fallback and the callback share one value. When restoring I read the bank id with a default of that constant, so an older bundle without the key still gives "0". A card that comes back without any bank is the one edge where I still have to pick a value: today it sends no bank_id at all, and now it sends "0". That matches what the field holds before any choice, and it is no worse for the server than a missing field. Any tighter handling of that case would be its own change.

There are a few other edge cases. If the activity is recreated before any type is chosen, the bundle holds null for `type` and the bank name, and "0" for the bank id. `showType` matches none of its branches and leaves the layout defaults, so the screen behaves exactly as it does on a first start. If a type is chosen after a restore, the new result overwrites all three fields, just as it does without recreation. `setText(null)` on the label for a card with no name shows an empty label, as today. The toast texts, the order of the checks in next step, the request parameter names and the endpoint all stay as they are.

Some comments also have to change. The `bankId` field comment describes a default that only holds until the first result, and it would now be wrong, so it should say that non-card types always carry "0". The `type` comment should mention that the value is restored after recreation. The block comment in `onActivityResult` that lists the three types moves to `showType`, and the callback's comment now says what it stores.

A test should pin down two things. The first is recreation: choose "card" with bank "12" and a bank name, recreate the activity, then fill in a name and number and press next. The request should go out with type card and bank_id 12, and the label should show the bank name again. The second is the default: return type "ali" without a bank, or after a previous card choice, and check that bank_id in the request is "0". The existing wallet test already reaches this screen from the balance-way screen, so these cases probably fit alongside it.

@@ -55,23 +55,54 @@
     @BindView(R.id.mNextStep)
     Button mNextStep;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
+
+    /**
+     * Bank id sent for every type that is not a card, and before any type is chosen.
+     */
+    private static final String DEFAULT_BANK_ID = "0";
+
     /**
      * Stays null until a matching activity result arrives, and next step is refused while it is
-     * empty.
+     * empty. It is kept across recreation of the screen.
      */
     private String type;
 
     /**
-     * Sent as bank_id unchanged when no result has replaced it, for example for a non-card type
-     * chosen before any result.
-     */
-    private String bankId="0";
+     * The bank returned with a card type; every other type sends the default id. It is kept
+     * across recreation of the screen.
+     */
+    private String bankId=DEFAULT_BANK_ID;
+
+    /**
+     * Bank name returned with a card type, kept so the label can be shown again after the screen
+     * is recreated.
+     */
+    private String cardName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_money_account);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Bring back the chosen payout type so a recreated screen does not ask for it again
+            // while the typed name and number are still there.
+            type = savedInstanceState.getString(STATE_TYPE);
+            bankId = savedInstanceState.getString(STATE_BANK_ID, DEFAULT_BANK_ID);
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
+            showType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_CARD_NAME, cardName);
     }
 
     /**
@@ -156,27 +187,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 paired with result code 101 is handled; "ali", "weichat" and
-        // "card" each set the icon, label and hint, and any other type is still stored but leaves
-        // the display unchanged.
+        // Only request code 100 paired with result code 101 is handled; the returned type, bank
+        // id and bank name are stored and then shown by showType.
         if(requestCode==100 && resultCode==101){
             type=data.getStringExtra("type");
-            bankId=data.getStringExtra("bank");
-            String cardName=data.getStringExtra("bank_names");
-            if(TextUtils.equals(type,"ali")){
-                mTypeImg.setImageResource(R.drawable.zhifubao_pay);
-                mTypeName.setText("支付宝");
-                mAccountNum.setHint("请填写支付宝帐号");
-            }else if(TextUtils.equals(type,"weichat")){
-                mTypeImg.setImageResource(R.drawable.weixin_type_img);
-                mTypeName.setText("微信");
-                mAccountNum.setHint("请填写微信帐号");
-            }else if(TextUtils.equals(type,"card")){
-                mTypeImg.setImageResource(R.drawable.bank_card_img);
-                // For cards the label shows the returned bank_names value, not a fixed string.
-                mTypeName.setText(cardName);
-                mAccountNum.setHint("请填写银行卡号");
-            }
+            String bank=data.getStringExtra("bank");
+            // Only a card carries a bank id. Every other type, and a card returned without one,
+            // goes back to the default so bank_id is never null or left over from an earlier card.
+            bankId=TextUtils.equals(type,"card") && !TextUtils.isEmpty(bank) ? bank : DEFAULT_BANK_ID;
+            cardName=data.getStringExtra("bank_names");
+            showType();
+        }
+    }
+
+    /**
+     * Shows the icon, label and number hint for the stored type. "ali", "weichat" and "card" each
+     * set the icon, label and hint, and any other type leaves the display unchanged.
+     */
+    private void showType() {
+        if(TextUtils.equals(type,"ali")){
+            mTypeImg.setImageResource(R.drawable.zhifubao_pay);
+            mTypeName.setText("支付宝");
+            mAccountNum.setHint("请填写支付宝帐号");
+        }else if(TextUtils.equals(type,"weichat")){
+            mTypeImg.setImageResource(R.drawable.weixin_type_img);
+            mTypeName.setText("微信");
+            mAccountNum.setHint("请填写微信帐号");
+        }else if(TextUtils.equals(type,"card")){
+            mTypeImg.setImageResource(R.drawable.bank_card_img);
+            // For cards the label shows the returned bank_names value, not a fixed string.
+            mTypeName.setText(cardName);
+            mAccountNum.setHint("请填写银行卡号");
         }
     }
 }
